Gun attachments can be written into a gun through the shared helpers, but nothing reads them back. Any code that wants to know what sits on a gun has to open the tag itself, and know the compound name, the lower-case key form and the stack format. Nor is there a clean way to take one attachment off.

The shared helpers should read back the attachment of one type, list every attachment a gun carries, and remove one. They should use the same tag layout that writing uses, so the two can never disagree. What is written today must stay readable.

The helper class treats exo suit upgrades and gun attachments unevenly. Upgrades get a full set: a slot count, a getter that hands back a copy and a setter that writes it back. Attachments only have setGunAttachment. It opens the gun's "Attachments" compound with m_41698_, builds the key from type.name().toLowerCase(Locale.ROOT) and stores the stack's saved compound under that key. Writing is all there is.

I know of one caller, the repair talisman mixin, which writes a repaired attachment back through setGunAttachment. Reading the attachment before repairing it, or taking it off, currently needs the tag layout spelled out a second time: the compound name, the lower-case key and the item stack format. That is the real gap. The write side owns the format, so the read and remove side belongs next to it. Then a later change to the key form is made in one place.

The first step is to pull the key computation into a private gunAttachmentKey(type). setGunAttachment then calls it. It produces exactly the string it builds inline today, so nothing already stored changes and existing callers get the same result. The Javadoc on TAG_GUN_ATTACHMENTS should also say that keys are the lower-case type names, because that is now a rule shared by several methods rather than a detail of one.

For reading, getGunAttachment(gun, type) mirrors getExoSuitUpgrade. It returns ItemStack.f_41583_ when there is nothing to read. Otherwise it returns a fresh stack built with ItemStack.m_41712_ from the stored compound, so changes to the result only reach the gun through setGunAttachment, and the Javadoc says so the same way the upgrade getter does. The compound comes from gun.m_41737_, which gives null when the gun has no tag or no "Attachments" element. That keeps reading side-effect free. Using m_41698_ here, as the setter does, would plant an empty compound on every gun that is merely inspected, and I do not want that. Before reading, it checks with m_128425_(key, 10) that the key really holds a compound, so a missing key or a wrongly typed entry gives the empty stack rather than a half-built item.

On top of that, getGunAttachments(gun) walks IAttachment.Type.values() and collects the non-empty results into an EnumMap. Type is used with name() already, so it is almost certainly an enum and EnumMap fits. It also iterates in declaration order, which makes the result predictable. Empty stacks are left out, checked with m_41619_. One case matters here: setGunAttachment called with an empty stack today still writes a saved compound under the key. Reading that back through ItemStack.m_41712_ very probably yields an empty stack, so such a slot counts as absent in the map and getGunAttachment returns empty for it. That is the behaviour a caller expects.

For removal, removeGunAttachment(gun, type) reads the compound with m_41737_, does nothing if it is null, and otherwise drops the key with m_128473_. I considered also removing the "Attachments" compound once it becomes empty. But the gun mod probably reads that compound itself, and I would rather not change the tag shape it sees beyond the one key. An empty compound is harmless.

An alternative the code suggests is to have setGunAttachment treat an empty stack as removal. It would be neat, but it changes what an existing write produces, and the repair mixin depends on that write. A separate removal method keeps today's writes byte for byte.

Some examples. For a gun with no tag at all, getGunAttachment gives the empty stack and getGunAttachments gives an empty map. Today there is no helper to call, only hand-written tag reads. Now take a gun where setGunAttachment has stored an attachment under some type. getGunAttachment for that type gives an equal but separate stack, and getGunAttachments gives a map with exactly that one entry. After removeGunAttachment for that type, both report nothing, while the "Attachments" compound itself stays on the gun, empty.

Tests in the util test class should cover several cases. A set followed by a get round-trips the item and its damage. The returned stack is a copy, so damaging it leaves the stored one alone. A gun without a tag gives empty results and is left without a tag afterwards. An empty stack written through the setter reads back as absent. After removal, other types on the same gun are still there. The new imports are only java.util.EnumMap and java.util.Map, and Locale stays in use through the key helper.

@@ -1,6 +1,8 @@
 package dalmenex.gooptech.util;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -21,7 +23,10 @@
     /** The list of upgrade stacks an exo suit piece keeps in its tag, one entry per slot. */
     public static final String TAG_EXO_SUIT_UPGRADES = "Upgrades";
 
-    /** The compound of attachment stacks a gun keeps in its tag, keyed by attachment type. */
+    /**
+     * The compound of attachment stacks a gun keeps in its tag, keyed by the lower-case name of the
+     * attachment type.
+     */
     public static final String TAG_GUN_ATTACHMENTS = "Attachments";
 
     /** Gives the id of the given path in the mod namespace. */
@@ -76,6 +81,44 @@
 
     /** Writes the attachment of the given type into a gun, where the gun reads its attachments. */
     public static void setGunAttachment(ItemStack gun, IAttachment.Type type, ItemStack attachment) {
-        gun.m_41698_(TAG_GUN_ATTACHMENTS).m_128365_(type.name().toLowerCase(Locale.ROOT), attachment.m_41739_(new CompoundTag()));
+        gun.m_41698_(TAG_GUN_ATTACHMENTS).m_128365_(gunAttachmentKey(type), attachment.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * Gives a copy of the attachment of the given type on a gun, or an empty stack. Changes to the
+     * copy only reach the gun through {@link #setGunAttachment}.
+     */
+    public static ItemStack getGunAttachment(ItemStack gun, IAttachment.Type type) {
+        CompoundTag attachments = gun.m_41737_(TAG_GUN_ATTACHMENTS);
+        String key = gunAttachmentKey(type);
+        if (attachments == null || !attachments.m_128425_(key, 10)) {
+            return ItemStack.f_41583_;
+        }
+        return ItemStack.m_41712_(attachments.m_128469_(key));
+    }
+
+    /** Gives copies of every attachment on a gun, keyed by type, leaving out empty ones. */
+    public static Map<IAttachment.Type, ItemStack> getGunAttachments(ItemStack gun) {
+        Map<IAttachment.Type, ItemStack> attachments = new EnumMap<>(IAttachment.Type.class);
+        for (IAttachment.Type type : IAttachment.Type.values()) {
+            ItemStack attachment = getGunAttachment(gun, type);
+            if (!attachment.m_41619_()) {
+                attachments.put(type, attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /** Takes the attachment of the given type off a gun; a gun without attachments is left as is. */
+    public static void removeGunAttachment(ItemStack gun, IAttachment.Type type) {
+        CompoundTag attachments = gun.m_41737_(TAG_GUN_ATTACHMENTS);
+        if (attachments != null) {
+            attachments.m_128473_(gunAttachmentKey(type));
+        }
+    }
+
+    /** Gives the key the attachment of the given type is stored under in a gun's attachments. */
+    private static String gunAttachmentKey(IAttachment.Type type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 }
